A grid cell can show something that isn't its own. When an item in the list is null, a recycled cell keeps the previous item's picture and label. An item whose picture path is empty still shows an image slot, though empty text already hides the label. Such cells should show nothing.

getView recycles cells through the GridItemHolder4008 tag and refills them only when the item from item2List is non-null. A null item skips the whole refill. A cell that Android hands back after it showed another item then keeps that item's visibility, drawable and text. The comment above the lookup even records this. The picture check is also looser than the text check. Only a null path hides the image. An empty path is still passed to getCachedDrawable, and the ImageView stays visible at itemWidth by itemWidth, most likely showing nothing or a failed load. The text branch already treats null and "" the same way.

The simplest fix that fits the existing pattern has two parts. The picture condition should take the same null-and-empty shape the text condition already uses. The null-item case should get an else branch that hides both views. I also want that branch to drop the drawable and text, so a hidden cell holds no reference to another item's image. I considered skipping null items at the count level, but that would shift positions against getItem and getItemId, which return the list entry at a position and the position itself. Hiding the views keeps the adapter's indexing as it is.

Edge cases: an item with an empty picture path and a non-empty text now shows only the label, exactly as a null path does today. A null item now renders as an empty cell whether the cell is freshly inflated or recycled. Items with real content behave exactly as before, because the visible branches are unchanged. Both stale-content comments need rewording to match.

Examples follow. A recycled cell that last showed text "Foo" with a picture, given a null item: today it still shows "Foo" and the old picture. Afterwards both views are GONE. An item with data_pic "" and data_text "A": today the image is visible and getCachedDrawable("") is called. Afterwards the image is GONE and only "A" shows. A test should pin down both cases and confirm that a normal item restores visibility on a cell that was hidden before.

@@ -83,15 +83,16 @@
 			holder = (GridItemHolder4008) convertView.getTag();
 		}
 		
-		// A null item skips the refill below, so a recycled cell keeps the previous item's picture
-		// and text.
+		// A null item hides both views, so a recycled cell keeps no picture or text of the item it
+		// showed before.
 		SelfGridItem2Vo itemVo = item2List.get(position);
 		// A view the item lacks is hidden again, so a recycled view keeps no picture or text of an
 		// earlier item.
 		if (itemVo != null) {
-			// Only a null picture hides the image. An empty path is still passed to
-			// getCachedDrawable.
-			if (itemVo.getData_pic() != null) {
+			// Both null and empty picture paths hide the image, as for the text.
+			if (itemVo.getData_pic() != null
+					&& !(itemVo.getData_pic()
+									.equals(""))) {
 				holder.imageView.setVisibility(View.VISIBLE);
 				Drawable drawable= getCachedDrawable(itemVo.getData_pic());
 				holder.imageView.setImageDrawable(drawable);
@@ -108,6 +109,11 @@
 			} else {
 				holder.textView.setVisibility(View.GONE);
 			}
+		} else {
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.GONE);
+			holder.textView.setText("");
+			holder.textView.setVisibility(View.GONE);
 		}
 		
 		return convertView;
